When the player switches accounts inside the channel's UI, the game only receives a logout, and the new account's login never reaches U8. The switched-in user should be stored and reported as a fresh login, so the game can sign in again without asking the player to log in a second time.

Today the switch-user listener registered in initSDK handles result 0 by calling U8SDK.onLogout() and nothing else. The HY_User it receives is dropped, and mUser keeps pointing at the account from before the switch. The game is left logged out, and the channel already holds a valid new session that the game never learns about. mUser is stale too, so a later doCheckLogin would check the wrong account.

The login-success callback already does what a switch needs: store the user, run doCheckLogin, report result 4 and call onLoginResult with encodeLoginResult(userId, token, Constants.URL_CHECKLOGIN). I will do the same steps in the result-0 branch of onSwitchUser. I could pull that sequence into a shared method, but the two callbacks differ in how they log, and the switch branch must also keep its existing onLogout() call. Repeating four calls keeps the change contained. I keep onLogout() first, so code that drops the old session on logout still runs before the new login result arrives.

If the listener delivers result 0 with a null user, I store null and only send the logout. That matches the logout listener, which clears mUser. Results 2 and other codes stay log-only. The class header comment says mUser is set on login success and cleared on a successful logout. The comment on onSwitchUser says mUser is not cleared there. The first becomes incomplete and the second false, so I rewrite them.

Example: the player is logged in as "u1" and switches to "u2" with result 0. Today U8 gets onLogout and mUser is still "u1". After the change, U8 gets onLogout, then onResult(4, "login success"), then a login result whose guid is "u2" and whose token is u2's. mUser becomes "u2". With result 2, both versions only log "切换账号取消". A test should drive onSwitchUser with 0 and a user and check the order of logout and login reports and the guid. It should also check that 0 with a null user yields only a logout and a null mUser, and that 2 reports nothing.

@@ -4,7 +4,8 @@
  * U8SDK.onResult codes, onLoginResult or onLogout. initSDK must run first, because it forwards
  * activity lifecycle events, initializes the proxy and registers the switch-user and logout
  * listener. mUser holds the user from the last successful login: it is set on login success and
- * cleared on a successful logout. The rate and screen values read from SDKParams at init are later
+ * also replaced on a successful account switch, and cleared on a successful logout or on a switch
+ * that delivers no user. The rate and screen values read from SDKParams at init are later
  * used by pay and by proxy initialization.
  */
 package com.u8.sdk;
@@ -144,11 +145,18 @@
 
 			@Override
 			public void onSwitchUser(HY_User user,int resultCode) {
-				// Only result 0 is passed on, as a U8 logout; mUser is not cleared here, unlike in
-				// onLogout.
+				// Result 0 is passed on as a U8 logout followed, when a user is delivered, by a
+				// login of the switched-in account; mUser always takes the delivered user.
 				switch (resultCode) {
 				case 0:
+					mUser = user;
 					U8SDK.getInstance().onLogout();
+					if(user != null){
+						Log.d(TAG, "切换账号成功 userId: " + user.getUserId());
+						doCheckLogin();
+						U8SDK.getInstance().onResult(4, "login success");
+						U8SDK.getInstance().onLoginResult(encodeLoginResult(user.getUserId(), user.getToken(), Constants.URL_CHECKLOGIN));
+					}
 					break;
 				case 2:
 					Log.d(TAG, "切换账号取消");
